The TAC exclusion setting only understands single numbers separated by commas. Someone who wants to hide a whole block of neighbouring TACs has to type every one of them, and an entry such as "200-210" is silently ignored. So is a number with a space beside it, which means "100, 200" excludes only 100. Please let an entry be an inclusive range, with its bounds in either order, and ignore spaces around the numbers. Plain lists must keep working as they do now, and entries that make no sense should still be skipped silently.

setExcludeTac clears excludeTacList, splits its argument on commas and calls toInt on each piece inside a try block. Whatever toInt rejects lands in an empty catch, so the entry disappears without a trace. isExcludeTac then asks whether the list contains exactly the given number. The whole setting is therefore a set of single values, and the only way to exclude a block of TACs is to spell out each member.

Two kinds of reasonable input are lost this way. A range such as "200-210" is not a number, so toInt throws and nothing is excluded. A number with a space in front of it fails for the same reason, because toInt does not trim, and the present comment on setExcludeTac even documents that. The space matters more once ranges exist, since people naturally write "200 - 210" as well as "200-210". I want both handled by the same parsing step and not by two separate special cases.

For storage I change the element type of excludeTacList from Int to IntRange and keep a single TAC as a range of one value. The alternative that fits the present list is to expand each range into its individual numbers and leave isExcludeTac alone. That is a smaller change, but a typing slip such as "1-2000000000" would then try to fill the list with two billion boxed integers. Holding only the two bounds costs the same for any width, and the lookup stays a short scan over the entries. A second list only for ranges would also work, but then both the clearing and the lookup would have to remember two collections.

Take the input "100, 200-210,x". At present the pieces are "100", " 200-210" and "x"; only the first parses, so the list holds 100 and isExcludeTac(205) returns false. With the new parsing the list holds 100..100 and 200..210, so isExcludeTac gives true for 100, 200, 205 and 210, and false for 199 and 211. The "x" is still dropped. For "100, 200" the present code excludes only 100, while the new code excludes 200 too. That is a visible difference for anyone whose setting already contains a space, and it is the one they presumably meant.

The order inside the parser matters because the hyphen is also a minus sign. Today "-5" parses to -5, so I try the whole trimmed entry as a number first and look for a range only when that fails. After that, splitting on the hyphen must give exactly two parts and both must be numbers. "100-" leaves an empty second part and "1-2-3" gives three parts, so both are skipped like any other unreadable entry. An empty string yields one empty piece, which is rejected as well, so an empty setting still excludes nothing.

Reversed bounds need a decision. In Kotlin 210..200 is an empty range, so "210-200" would be accepted and yet exclude nothing, which is the same silent failure I am trying to remove. Ordering the bounds with minOf and maxOf gives 200..210 in both cases, and there is no other sensible reading of such an entry. Overlapping or repeated entries are harmless, because isExcludeTac only needs one range to match.

The signatures of setExcludeTac and isExcludeTac stay as they are, and excludeTacList is private, so callers do not need to change. I know that a test passes "100,200" to setExcludeTac, and that string still excludes exactly those two TACs. What I have to check separately is the screen where the setting is typed: if its input field is restricted to digits and commas, it will probably have to allow a hyphen before users can benefit. The comment on setExcludeTac describes the missing trimming, so it has to be rewritten along with the code.

Tests can go through setExcludeTac and isExcludeTac alone, without a map. They should pin both bounds of a range and the values just outside them, a reversed range, spaces around the comma and the hyphen, and a plain list. One more case should mix broken entries such as "x" and "100-" with a good one, to show that the good one survives. Calling setExcludeTac a second time with a different string should also show that the earlier ranges are gone.

@@ -42,7 +42,10 @@
      * CSV rows waiting to be appended to the log file.
      */
     private val csvList: MutableList<String> = ArrayList()
-    private val excludeTacList : MutableList<Int> = ArrayList()
+    /**
+     * TAC ranges that are not plotted; a single TAC is kept as a range of one value.
+     */
+    private val excludeTacList : MutableList<IntRange> = ArrayList()
     /**
      * Reference cell for the equalBs comparison, set by plotAll; it starts as CellId(0).
      */
@@ -62,18 +65,40 @@
     }
 
     /**
-     * toInt does not trim, so "100, 200,x" keeps only 100: " 200" and "x" throw and are dropped
-     * silently.
+     * Takes comma-separated TACs and inclusive ranges: "100, 200-210,x" excludes 100 and 200 to
+     * 210. Spaces around a number are ignored, and an entry that cannot be read, such as "x", is
+     * dropped silently.
      */
     fun setExcludeTac(excludeTac:String) {
         excludeTacList.clear()
         val ary = excludeTac.split(',')
-        for (tac in ary) {
-            try {
-                excludeTacList.add(tac.toInt())
-            } catch (_:Exception) {
-            }
-        }
+        for (entry in ary) {
+            val range = parseTacRange(entry)
+            if (range != null) {
+                excludeTacList.add(range)
+            }
+        }
+    }
+
+    /**
+     * Reads "100" as 100..100 and "200-210" as 200..210. The bounds may come in either order, so
+     * "210-200" gives the same range. Returns null when the entry has neither form.
+     */
+    private fun parseTacRange(entry:String):IntRange? {
+        val text = entry.trim()
+        // A plain number is tried first, so a leading minus is still read as a sign.
+        val single = text.toIntOrNull()
+        if (single != null) {
+            return single..single
+        }
+
+        val bounds = text.split('-')
+        if (bounds.size != 2) {
+            return null
+        }
+        val first = bounds[0].trim().toIntOrNull() ?: return null
+        val second = bounds[1].trim().toIntOrNull() ?: return null
+        return minOf(first, second)..maxOf(first, second)
     }
 
     fun readLog(file: File) {
@@ -103,7 +128,7 @@
     }
 
     fun isExcludeTac(tac:Int):Boolean {
-        return excludeTacList.contains(tac)
+        return excludeTacList.any { tac in it }
     }
 
     /**
